An algorithm run that is waiting for its blocks to initialize has no upper bound on that wait. If one block never leaves the idle state, the run stays in the initializing phase indefinitely, never starts, and never says which block is holding it up. We want an optional limit, counted in scheduler ticks, on how long a run may wait for its blocks. When the limit is used up, the run should end in error and the result should name a block that was still idle. With no limit configured, runs must wait exactly as they do today.

In the INITING branch, each tick scans the blocks and stops at the first one that is in ERROR or IDLE. An errored block ends the run, and a clean scan moves on to the start block. An idle block only sets allBlocksInitialized to false, and then neither outcome applies: the tick does nothing and the next one repeats the same scan. Nothing counts those repeats, so a block that never leaves IDLE keeps the run in INITING for good.

The silence is the awkward part. Someone watching the run sees the INITING state and nothing after it. The scan has the idle block in hand at the moment it breaks, but it keeps only a boolean, so the one useful fact, which block is being waited for, is thrown away on every tick.

I want the limit counted in ticks, not in milliseconds. This code is already driven by ticks, and the readiness check happens once per INITING tick, so the natural measure is how many of those checks found something idle. A wall-clock deadline would bring in a time source and could expire because the scheduler was held up, even though the blocks had barely been checked. The cost is that the real duration depends on the scheduler's interval, so whoever picks a number has to know that interval.

The limit has to be optional. I don't know how long every kind of block may legitimately take to get ready, and a built-in number would start failing runs that are merely slow. So zero means no limit and is the default, which keeps the present endless wait for anyone who sets nothing. A negative value has no sensible meaning, so setInitTickLimit rejects it with an IllegalArgumentException instead of quietly treating it as zero. Algorithm creates the controller and starts and stops it, so it is the natural place to pass a limit in; until it does, nothing about its runs differs.

For the scan itself I replace the boolean with a reference, idleBlock. It answers the same question, since null means every block got past IDLE, and it also carries the label I need for the message. The alternative is to keep the flag and look for idle blocks again once the limit runs out, but a block could change state between the two passes and leave the message with no name in it. Taking the block from the scan that made the decision avoids that.

Take a single block labelled "sensor" that stays IDLE. Today the first INITING tick sets allBlocksInitialized to false and does nothing further, and the thousandth tick does the same. With the limit at 3, the first two ticks raise idleInitTicks to 1 and 2 and keep waiting. The third raises it to 3, which meets the limit, so the run goes to ERROR with "Block not initialized in time: sensor" and cancelBlocks is called, the same way the errored-block case just above it finishes. If "sensor" becomes ready after the second tick, the third scan leaves idleBlock null and execution starts, so the count plays no part.

The counter belongs to one run. A controller may be started again after a run has finished, and a count left over from a failed wait would make the next run fail on its first idle tick. I reset it in initialize, right where INITING is entered, because that is the point from which the wait is measured. The tick that performs the initialization is not counted; the readiness check begins with the next one.

Idle ticks are counted only while a limit is set. That keeps an unlimited wait from growing a number nobody reads, and it gives a limit set in the middle of a wait a fair meaning: counting begins from that moment. Lowering the limit below the count already reached ends the run on the next idle tick, which seems right to me. The limit can be changed at any time, so the accessor's comment needs to spell this out.

One consequence of the scan order stays. If block A is idle and block B after it is in ERROR, the scan breaks at A and never reaches B. With a limit set, the run can therefore end by naming A while B's own error goes unmentioned. Scanning past idle blocks would surface B sooner, but it would also make existing runs fail earlier than they do now, which is a separate decision. I leave the order alone and correct the comment that describes it, because it promises that B's error turns up later and that no longer always holds.

A test should pin down the boundary: with a limit of 3 and a block stuck in IDLE, the run is still in INITING after two readiness ticks and in ERROR after the third, with the block's label in the result. It should also check that the default of zero keeps waiting well past that, that a block becoming ready just before the last tick lets the run start, that a second run gets the full limit again, and that a negative limit is refused while the earlier value stays in place.

@@ -2,7 +2,8 @@
  * Drives one algorithm through its lifecycle on scheduler ticks. start, from any state other than
  * STARTING, INITING, RUNNING or STOPPING, enters STARTING and registers an AdvanceTask, whose runs
  * call advance. In advance, STARTING initializes the blocks and enters INITING, INITING waits
- * until no block is IDLE and then fires the "start" block and enters RUNNING, and RUNNING
+ * until no block is IDLE and then fires the "start" block and enters RUNNING, or ends in ERROR
+ * once a limit set with setInitTickLimit is used up, and RUNNING
  * processes every block each tick until the "stop" block completes or a block reports ERROR. Each
  * finishing path stores a result with changeStateWithResult and then calls cancelBlocks, which
  * cancels and unbinds the blocks, unregisters the task, logs the result and sends the stop notice.
@@ -36,6 +37,16 @@
 	private AlgorithmLogger log;
 	private BlockStatusListener blockListener;
 	private AlgorithmNotifier statusDispatcher;
+	/**
+	 * Number of INITING ticks finding an IDLE block at which the run ends in ERROR; 0 means the
+	 * wait has no limit.
+	 */
+	private int initTickLimit;
+	/**
+	 * INITING ticks of the current run that found an IDLE block while a limit was set; reset by
+	 * initialize.
+	 */
+	private int idleInitTicks;
 	
 	public AlgorithmController(Algorithm algorithm)
 	{
@@ -71,6 +82,24 @@
 	public LifecycleState getState()
 	{
 		return this.state;
+	}
+	
+	public int getInitTickLimit()
+	{
+		return this.initTickLimit;
+	}
+	
+	/**
+	 * Limits how long a run waits for its blocks to leave IDLE. With a limit of 3, the third
+	 * INITING tick that still finds an IDLE block ends the run in ERROR. The default, 0, waits
+	 * without limit. The limit may be changed during a run; idle ticks are counted only while a
+	 * limit is set.
+	 */
+	public void setInitTickLimit(int limit)
+	{
+		if (limit < 0)
+			throw new IllegalArgumentException("Negative init tick limit: " + limit);
+		this.initTickLimit = limit;
 	}
 	
 	void setState(LifecycleState status)
@@ -156,6 +185,8 @@
 			// INITING is set before binding, so the next tick checks block readiness instead of
 			// initializing again.
 			this.setState(LifecycleState.INITING);
+			// Every run gets the full init tick limit, whatever an earlier run used up.
+			this.idleInitTicks = 0;
 			//bind to the blocks to receive status updates
 			synchronized (blocks.getList())
 			{
@@ -254,15 +285,15 @@
 				this.initialize();
 			} else if (state == LifecycleState.INITING)
 			{
-				boolean allBlocksInitialized = true;
+				AlgoBlock idleBlock = null;
 				AlgoBlock blockWithError = null;
 				ObjectListView blocks = algorithm.getSignals().getProvider();
 				synchronized (blocks.getList())
 				{	//attention to possible <FINISHING ERROR> status (block invalid)
 					// The scan stops at the first block in ERROR or IDLE, so order matters: with
-					// block A in IDLE before block B in ERROR, the tick breaks at A, leaves
-					// allBlocksInitialized false and reports nothing; B's error is found on a
-					// later tick once A leaves IDLE.
+					// block A in IDLE before block B in ERROR, the tick breaks at A with idleBlock
+					// set and does not see B; B's error is found on a later tick once A leaves
+					// IDLE, unless the init tick limit ends the run first.
 					for (int i = 0; i < blocks.size(); i++)
 					{
 						AlgoBlock block = (AlgoBlock)blocks.get(i);
@@ -274,7 +305,7 @@
 						} 
 						if (blockStatus == ExecutionState.IDLE)
 						{
-							allBlocksInitialized = false;
+							idleBlock = block;
 							break;
 						}
 					}
@@ -289,7 +320,18 @@
 					this.changeStateWithResult(LifecycleState.ERROR, 
 						new AlgorithmException(blockName, blockResult));
 					this.cancelBlocks();
-				} else if (allBlocksInitialized)
+				} else if (idleBlock != null)
+				{
+					// Without a limit the wait simply goes on; with one, the tick that uses it up
+					// ends the run and names the block that kept it waiting.
+					if (this.initTickLimit > 0 && ++this.idleInitTicks >= this.initTickLimit)
+					{
+						this.changeStateWithResult(LifecycleState.ERROR, 
+							new AlgorithmException("Block not initialized in time: "
+								+ idleBlock.getLabel()));
+						this.cancelBlocks();
+					}
+				} else
 				{	// all blocks are initialized; start execution
 					// The start block is looked up by the name "start" and cast to
 					// BroadcastSource; RUNNING is set before it processes, so the next tick enters
